The application works out once, at startup, whether the device is on Japan time, but nothing else in the app can ask for that answer: the value sits in a private field that nobody reads. It also goes stale. If the user changes the device time zone while the process is alive, the flag keeps its startup value until the process is killed. Other parts of the app need a reliable way to ask whether the device is currently on Japan time, in the same way they already ask the application for the analytics instance or the current activity.

Right now `onCreate` calls `detectJapanTimeZone()`. It takes `TimeZone.getDefault()`, asks for the English long display name of standard time, and stores true in `isJapanTimeZone` when that name is "Japan Standard Time" or "JST". The comment on the field says so directly: it is computed once in onCreate, and a later change of the device time zone does not update it. No accessor exists, so the flag is write-only. An Android application object lives as long as the process, which can be days. A user who travels or changes the zone by hand keeps whatever was true at launch.

The feature therefore has two halves: a way to read the flag, and a way to keep it current. For reading, the file already has a pattern. `getAnalytics(Context)` and `getCurrentActivity(Context)` are static methods that cast the application context to `FammApplication` and return a field or, for the current activity, what the `activityTracker` field reports. Analytics code and the broadcast receiver already go through those. I'll add a static `isJapanTimeZone(Context)` with the same shape, so callers don't need a reference to the application instance. Java allows a method to share its name with the private field, and the name reads naturally at call sites.

For keeping it current, the platform sends `Intent.ACTION_TIMEZONE_CHANGED` whenever the zone changes. I'll register a `BroadcastReceiver` for it from `onCreate`, right after the first detection, and recompute the flag there. The receiver is held in a final field, much like `preferenceListener`, so it clearly lives as long as the application. It is never unregistered, because the application is never torn down before the process ends. `ACTION_TIMEZONE_CHANGED` is a protected system broadcast, so a plain `registerReceiver` call with no exported flag is acceptable on recent platform versions. I considered polling `TimeZone.getDefault()` from the resume callback instead. That would miss changes while the app is in the background, and it would do work on every resume for something that rarely changes.

There is one subtlety. When the broadcast arrives, I don't want to depend on the process-wide default zone having already been reset. The broadcast carries the new zone ID in its "time-zone" extra, which is probably what `Intent.EXTRA_TIMEZONE` resolves to. That constant only exists on newer API levels, so I use the literal. So `detectJapanTimeZone` now takes the `TimeZone` to examine. `onCreate` passes `TimeZone.getDefault()`, which keeps startup behaviour identical. The receiver passes `TimeZone.getTimeZone(zoneId)` when the extra is non-empty, checked with the file's existing `isNonEmpty` helper, and falls back to `TimeZone.getDefault()` otherwise. The comparison itself, standard-time English long name against the two accepted strings, stays exactly as it is.

Threading: the receiver runs on the main thread, but the getter may be called from worker threads. `syncKindredUserId` already shows that this class does work off the main thread. I'll mark the field `volatile` so a change written by the receiver is visible to other readers without locking. It is a single boolean, so no compound update needs protecting.

Examples: on a device set to Asia/Tokyo at launch, both today's code and the new code store true, because the display name is "Japan Standard Time". If the user then switches to Europe/London, today the flag stays true for the rest of the process. With the receiver, the broadcast carries "Europe/London", whose standard-time long name is "Greenwich Mean Time", so the flag becomes false and `isJapanTimeZone(context)` returns false. An unrecognised ID would make `TimeZone.getTimeZone` return GMT, which also gives false. That is the safe answer.

The field comment must change, since it now describes behaviour that no longer holds. Nothing that callers rely on changes. `getAnalytics` and `getCurrentActivity` keep their signatures and results, and the init order in `onCreate` is unchanged apart from the registration that follows detection. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should check that the getter returns true after startup with a Tokyo default zone. It should then deliver a `ACTION_TIMEZONE_CHANGED` intent with "time-zone" set to a non-Japan ID and check that the getter returns false. A third case should send an intent without the extra and confirm that the receiver falls back to the default zone.

@@ -24,7 +24,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -73,9 +76,23 @@
      */
     private boolean isForeground;
     /**
-     * Computed once in onCreate; a later change of the device time zone does not update it.
-     */
-    private boolean isJapanTimeZone;
+     * Computed in onCreate and computed again whenever the device time zone changes; read through
+     * isJapanTimeZone(Context).
+     */
+    private volatile boolean isJapanTimeZone;
+
+    /**
+     * Re-evaluates isJapanTimeZone on ACTION_TIMEZONE_CHANGED. It prefers the zone ID carried in
+     * the broadcast and falls back to the process default when the extra is missing.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String zoneId = intent.getStringExtra("time-zone");
+            detectJapanTimeZone(isNonEmpty(zoneId)
+                    ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+        }
+    };
 
     /**
      * Kept in a field so the listener registered in initializeApp stays reachable for the
@@ -264,9 +281,8 @@
         Timber.plant(new RemoteConfigLogTree());
     }
 
-    private void detectJapanTimeZone() {
-        TimeZone defaultTimeZone = TimeZone.getDefault();
-        String displayName = defaultTimeZone.getDisplayName(false, TimeZone.LONG, Locale.ENGLISH);
+    private void detectJapanTimeZone(TimeZone timeZone) {
+        String displayName = timeZone.getDisplayName(false, TimeZone.LONG, Locale.ENGLISH);
         // Compares the English long name of standard (non-daylight) time, accepting either "Japan
         // Standard Time" or "JST".
         isJapanTimeZone = displayName.equals("Japan Standard Time") ||
@@ -292,7 +308,9 @@
         enableDatabasePersistence();
         configureAdjust();
         initializeApp();
-        detectJapanTimeZone();
+        detectJapanTimeZone(TimeZone.getDefault());
+        // Keeps the flag in step with later time zone changes for the rest of the process life.
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         initTracking();
         setupRxErrorHandler();
 
@@ -443,6 +461,15 @@
         return ((FammApplication) context.getApplicationContext()).analytics;
     }
 
+    /**
+     * Whether the device's current time zone is Japan Standard Time
+     *
+     * @return true when the standard-time English long name is "Japan Standard Time" or "JST"
+     */
+    public static boolean isJapanTimeZone(Context context) {
+        return ((FammApplication) context.getApplicationContext()).isJapanTimeZone;
+    }
+
     public static Activity getCurrentActivity(Context context) {
         // Returns whatever the tracker recorded, which FammApiBroadcastReceiver treats as possibly
         // null.
